The goods list adapter repeats itself. Every row lookup calls `list.get(position)` again, once per field: the name, the description (twice), the price, the picture and the button. The donate button's listener takes a name, a description and a price that it never reads. The price colouring code sits inline in the middle of row binding.

Please tidy this so each row reads its item once, the click handler carries only what it uses, and the price formatting is kept on its own. Rows, prices, log output and the extra sent to the donate screen must look exactly as they do now.

Right now `getView` binds a row by calling `list.get(position)` eight separate times. It calls it for the name, twice for the description (once inside the `Log.e` call and once to fill `dec`), for the price, for the picture url, and three more times inside the `new Listener(...)` argument list. Every one of those calls fetches the same `MobieGoods`. The repetition makes the method long. It also hides the fact that all of the row's data comes from one object.

The `Listener` class makes this worse. Its constructor takes `name`, `des`, `price` and `position` and stores all four. `onClick` only ever reads `position` and then fetches the item again from `FlowRedAdapter.this.list`. The three string fields are dead. The call site in `getView` still pays for them with three more list lookups, plus a constructor call that spans four lines and hides the one argument that matters. The class comment already says that only the position is read on click, so the fields contradict the documented design.

The price block is a third piece of noise. It builds a `"元/次"` string, wraps it in a `SpannableStringBuilder`, creates a red `ForegroundColorSpan` and sets it from 0 to `price.indexOf("/次")`. All of that is a pure function of the price string, yet it sits among the view bindings with a long comment explaining the index arithmetic.

I plan to do three things.
- Bind the row from a single local `MobieGoods goods`.
- Move the price formatting into a private static helper that takes the price string and returns the styled `CharSequence`.
- Cut `Listener` down to the position it actually uses.

For the single lookup I want to reuse `getItem`. It already does `list.get(position)` but is declared to return `Object`. Java allows a covariant return type on an override, so I can declare `public MobieGoods getItem(int position)`. The body stays the same. Anyone treating the result as `Object` still compiles, because a `MobieGoods` is an `Object`. `ListView` and other framework callers only see it through the `Adapter` interface, which is unaffected. With that in place, `getView` can do `MobieGoods goods = getItem(position);` and `onClick` can call `getItem(position)` instead of reaching through `FlowRedAdapter.this.list`. The one place that knows how an item is fetched is then the adapter method meant for it.

I considered the alternative of keeping the captured strings in `Listener` and actually using them, or capturing the whole `MobieGoods` in the listener. Either would change behaviour. The class comment states that the item is looked up from the current list at click time, so after `setData` a stale listener resolves against the new list. If I captured the object, a click on a row that has not rebound yet would send the old item. I keep the lookup at click time and only remove the unused state. The listener keeps its name and its role. Its constructor becomes `Listener(int position)`, and the position field can be `final`. The class is a package-private inner class of this adapter and is probably constructed nowhere else, so narrowing the constructor is safe. I reword its comment so it describes the new shape and names `getItem` as the lookup.

The `putExtra` call needs one check. Today it passes `FlowRedAdapter.this.list.get(position)`, whose static type is `MobieGoods`. `getItem(position)` will also have static type `MobieGoods` after the covariant change. Overload resolution therefore picks the same `putExtra` variant, whether that is the `Serializable` or the `Parcelable` one, and the `"goodinfo"` extra is written exactly as before. Had I left `getItem` returning `Object`, this line would have needed a cast. That is another reason to prefer the covariant return.

For the description I keep `goods.getGoods_description().toString()` and compute `dec` before logging. I then log `" " + dec`. The log text is identical to today's `" " + ...toString()`. Ordering does not matter, because both statements run with no side effects in between. The null case behaves the same as well. Today, a null description makes the `Log.e` line throw a `NullPointerException` on `.toString()`. Under the new lines the `dec` assignment throws the same exception one statement earlier, before the description is logged or set. I am deliberately not dropping the `.toString()` call, because that would turn a crash into a row showing an empty description and a log line reading `" null"`. That is a behaviour change nobody has asked for.

The price helper, `buildPriceText(String goodsPrice)`, keeps the exact arithmetic. It concatenates `goodsPrice + "元/次"` and puts the red span from 0 to `price.indexOf("/次")` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then returns the builder. I am not switching to something like `price.length() - "/次".length()`. That would only differ if a price string itself contained `"/次"`, but then `indexOf` would find the earlier occurrence and the result would change. Keeping `indexOf` keeps every output identical. `getGoods_price()` is already passed where a `String` is expected, so it returns a `String` and the helper's parameter type matches.

Worked through with a price of `"5"`, today's code builds `"5元/次"`. `indexOf("/次")` is 2, so characters 0 and 1 (`5元`) are red and `/次` keeps the default colour. The helper receives `"5"`, builds the same `"5元/次"` and spans 0 to 2. The same `CharSequence` goes to `red_envelope_price.setText`.

With a price of `"12.5"`, the text is `"12.5元/次"`. `indexOf` returns 5, so `12.5元` is red under both versions. With a null price, the concatenation gives `"null元/次"` in both versions, and the red span covers `null元`.

The image call becomes `CTGameImageLoader.loadImage(context, goods.getGoods_picurl(), red_envelope_pic)` with the same three arguments, just fetched from the local. The button gets `new Listener(position)`. `getView` still receives `final int position`. That `final` is no longer needed for an anonymous class, but removing it would be an unrelated change, so I leave the signature alone.

The imports stay valid. `SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable` and `Color` are still used, now inside the helper. `MobieGoods` is already imported for the list field, and no new types are needed. `getAdapterView`, `setData` and the constructor are untouched. The activity that builds the adapter with `new FlowRedAdapter(this, list)` and later calls `adapter.setData(list)` compiles and behaves as before.

A test should pin down four things.
- A row for a goods item with price `"5"` shows `"5元/次"` with a single red span covering indices 0 to 2.
- The name and description text views show the item's fields.
- Clicking the donate button starts the donate activity with a `"goodinfo"` extra equal to the item at that position.
- After `setData` with a new list and without rebinding, a click on an old row sends the new list's item at that position. This last case guards the click-time lookup that I am deliberately preserving.

A unit test on the helper alone can also check a multi-character amount such as `"12.5"`, where the span should end at 5.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MobieGoods getItem(int position) {
 		return list.get(position);
 	}
 
@@ -78,33 +78,36 @@
 				R.id.bt_red_envelope_donate);
 
 		// 赋值
-		red_envelope_name.setText(list.get(position).getGoods_name());
+		MobieGoods goods = getItem(position);
+		red_envelope_name.setText(goods.getGoods_name());
 
-		Log.e("WP", " " + list.get(position).getGoods_description().toString());
-		String dec = list.get(position).getGoods_description().toString();
+		String dec = goods.getGoods_description().toString();
+		Log.e("WP", " " + dec);
 		red_envelope_dec.setText(dec);
 
-		String price = list.get(position).getGoods_price() + "元/次";
+		red_envelope_price.setText(buildPriceText(goods.getGoods_price()));
+
+		// 加载图片封面
+		CTGameImageLoader.loadImage(context, goods.getGoods_picurl(),
+				red_envelope_pic);
+
+		// 赠送按钮监听
+		red_envelope_donate.setOnClickListener(new Listener(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the price line for a row. Only the amount and the currency sign turn red: for a
+	 * price of "5" the text is "5元/次", indexOf("/次") is 2, so characters 0 and 1 are colored.
+	 */
+	private static CharSequence buildPriceText(String goodsPrice) {
+		String price = goodsPrice + "元/次";
 		SpannableStringBuilder builder = new SpannableStringBuilder(price);
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-		// Only the amount and the currency sign turn red: for a price of "5" the text is "5元/次",
-		// indexOf("/次") is 2, so characters 0 and 1 are colored.
 		builder.setSpan(redSpan, 0, price.indexOf("/次"),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		red_envelope_price.setText(builder);
-
-		// 加载图片封面
-		CTGameImageLoader.loadImage(context, list.get(position)
-				.getGoods_picurl(), red_envelope_pic);
-
-		// 赠送按钮监听
-		red_envelope_donate.setOnClickListener(new Listener(list.get(position)
-				.getGoods_name(),
-				list.get(position).getGoods_description(),
-				list.get(position).getGoods_price(), position)
-				);
-
-		return convertView;
+		return builder;
 	}
 
 	/**
@@ -127,19 +130,14 @@
 	}
 
 	/**
-	 * Only the position is read on click. The item is fetched from the current list at that
-	 * moment, so after setData the position points into the new list.
+	 * Holds only the row position. The item is fetched through getItem at click time, so after
+	 * setData the position points into the new list.
 	 */
 	class Listener implements View.OnClickListener {
 
-		private int position;
-		private String name, des, price;
+		private final int position;
 
-		public Listener(String name, String des, String price, int position) {
-
-			this.des = des;
-			this.name = name;
-			this.price = price;
+		public Listener(int position) {
 			this.position = position;
 		}
 
@@ -149,8 +147,7 @@
 			Intent intent = new Intent(context,
 					FlowDonateActivity.class);
 			// The whole MobieGoods object travels as the "goodinfo" extra.
-			intent.putExtra("goodinfo",
-					FlowRedAdapter.this.list.get(position));
+			intent.putExtra("goodinfo", getItem(position));
 			context.startActivity(intent);
 
 		}
